The NE's LAGs are read once, when the NE is created after login. A LAG created on the NE afterwards never appears: getLAGCount and getLAG keep the login-time set. A deleted LAG stays reachable, and each later change report re-reads it as if it still existed.

The model should follow the NE. When the NE reports a database change of LAGs, the program should learn of new LAGs and drop and destroy deleted ones. Screens built from the LAG list need a way to hear about such changes so they can rebuild without a fresh login.

Today createEntities runs RTRV-LAG once and builds a Port for every record. Each one is registered with addEntity and put into the lags TreeMap under its first AID index. After that the map never changes. The only runtime path is the changeClient. For every DBCHG it snapshots entities and calls refresh on each entity the report concerns that does not take the report itself. For a Port, isChangedBy decides that by comparing the AID of every report line, without case, against the port's AID. So the DBCHG machinery can only update entities that already exist. It can neither add nor remove one.

LAGs are created and deleted at runtime, unlike the fixed physical ports. Take an NE that reports LAG-1 and LAG-2 at login, so getLAGCount gives 2. If an operator then creates LAG-4, the DBCHG line carries LAG-4, no Port in entities has that AID, and nothing happens. getLAGCount stays 2 and getLAG(4) returns null until the next login. If LAG-2 is deleted instead, the report line carries LAG-2, which matches the existing Port. That Port is refreshed against an entity the NE no longer has, which probably fails and ends up in the printed stack trace. getLAG(2) keeps returning the stale Port.

The natural trigger is the same one the configurable entities use. msg.isDBCHGOf takes the entity part of a command name; isChangedBy passes "LLDP" from RTRV-LLDP. So isDBCHGOf("LAG") should be true for the reports of creating, editing and deleting LAGs. That is probably how the dispatcher's matching works, and it still has to be checked against a real ENT-LAG report.

I could try to work out the new or deleted LAG from the report lines themselves. That would depend on how each command's report is laid out, and the code never looks at anything in a line except its AID. Re-reading RTRV-LAG and comparing the answer with the map is simpler and self-correcting. Whatever the report said, the map ends up matching what the NE answers. One extra RTRV per LAG change is cheap.

The comparison uses AID text, uppercased on both sides, just as isChangedBy compares AIDs without case. A record whose AID is already held keeps its existing Port, since its value changes already reach it through refresh in the snapshot loop. A record with an unknown AID gets a new Port(this, "LAG", l), registered with addEntity and put under getIndexes()[0] as before. A held Port whose AID the NE no longer reports is taken out of both the map and entities and handed back so it can be destroyed.

Both the map change and the entities change happen in one method synchronized on the NE. That is the lock addEntity, destroy and the DBCHG snapshot already use. getLAGCount and getLAG become synchronized too. Until now the map was only written during construction, so unsynchronized reads were safe. Now the dispatcher thread writes it while screens read it.

The RTRV-LAG command itself runs outside the lock, like the refreshes in the snapshot loop. Holding the NE's monitor across a TL1 round trip would block the getters on the UI side. Destroying removed Ports and telling listeners also happen after the lock is released, so a listener that calls back into getLAG cannot run into ordering trouble.

createEntities can use the same update instead of keeping its own loop. With the map still empty, every record is new and nothing is removed, so the result is what the current loop builds. One edge changes. Today two records with the same AID would create two entities, with the later one in the map. With the AID set, only the first is created. An NE answering RTRV-LAG with duplicate AIDs is not a case the rest of the code expects, since the map would hide one of them anyway. A record without an AID is skipped; the current loop would probably already fail on getIndexes for it.

Ordering inside notifyNewAutonomous matters. The re-read runs before the snapshot is taken. A deleted LAG has then already left entities and is not refreshed against a missing record. The price is that a newly created LAG is in the snapshot and gets refreshed once right after being built from a fresh line. That is a redundant but harmless read. Taking the snapshot first would be worse, because it reintroduces the refresh of the deleted LAG.

A denied RTRV-LAG (retrieve returns null) must not count as "no LAGs". Otherwise a transient denial would wipe every LAG, so the re-read just leaves the map as it is. Other runtime exceptions from the command are caught and printed. That matches how the handler treats a failing refresh, so the remaining entities are still refreshed.

destroy needs one more thing. A re-read can be in flight on the dispatcher thread when destroy unregisters the client and clears entities. That re-read would then register fresh Ports into a dead NE. A destroyed flag, set inside the synchronized destroy and checked inside the synchronized update, makes a late update change nothing. destroy also drops the LAG listeners, since nothing further will be reported.

The listener is a small nested interface with add and remove methods. It is kept in a CopyOnWriteArrayList so notification can iterate without the lock while screens register or unregister. It is called on the thread that handles DBCHG reports, which is not the UI thread, and the javadoc says so. It fires only when a LAG was actually added or removed, not for every LAG edit. Edits already arrive through the Ports' own refresh. A listener that throws is printed and the others are still told.

The getters keep their meaning. getLAGCount is still the highest key, not the number of entries. After LAG-2 is deleted from LAG-1, LAG-2 and LAG-4, getLAGCount gives 4 and getLAG(2) gives null. A loop from 1 to the count with a null check, the pattern used for Ethernet ports, stays correct. Other port maps and the DS1 and V.35 lists keep their login-time behaviour. They are hardware-bound and not created by configuration.

A test should pin down several cases with a scripted NE. LAG-1 and LAG-2 at login give count 2. After a DBCHG of ENT-LAG with RTRV-LAG now answering LAG-1, LAG-2 and LAG-4, getLAG(4) is non-null, the count is 4, and a registered listener was called once. After a DLT-LAG of LAG-2, getLAG(2) is null and the old Port was destroyed. A denied RTRV-LAG leaves all LAGs in place without notifying. A DBCHG arriving after destroy creates no entity.

@@ -29,9 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One logged-in NE: its identity (read with RTRV-NE into a ProductSupport) and the entities created
@@ -62,7 +66,22 @@
 	private Port coLanPort;
 	private final TreeMap<Integer, EthernetPort> ethPorts = new TreeMap<Integer, EthernetPort>();
 	private final TreeMap<Integer, Port> gbePorts = new TreeMap<Integer, Port>();
+	/** Told when the NE's set of LAGs changes after the login. */
+	public interface LAGListListener {
+		/**
+		 * Called on the thread that handles the NE's DBCHG reports, not the UI thread, once
+		 * getLAGCount and getLAG reflect the change.
+		 *
+		 * @param ne the NE whose LAGs were created or deleted
+		 */
+		void lagsChanged(MetaLightNE ne);
+	}
+
+	/** Kept up to date with the NE by the DBCHG reports of LAGs. */
 	private final TreeMap<Integer, Port> lags = new TreeMap<Integer, Port>();
+	private final List<LAGListListener> lagListeners = new CopyOnWriteArrayList<LAGListListener>();
+	/** Set by destroy, so a LAG re-read still in progress creates no entity afterwards. */
+	private boolean destroyed;
 	/** Every entity created here, destroyed by {@link #destroy()}. */
 	private final List<AgentEntity> entities = new ArrayList<AgentEntity>();
 	private SystemParams systemParams;
@@ -119,6 +138,9 @@
 		}
 
 		public void notifyNewAutonomous(TL1Autonomous msg) {
+			// A LAG created or deleted on the NE changes the set of LAGs itself, so it is re-read
+			// before the snapshot: a deleted LAG is then no longer refreshed below.
+			if(msg.isDBCHGOf("LAG")) rereadLags();
 			List<AgentEntity> list;
 			synchronized(MetaLightNE.this) {
 				// Copied under the lock used by addEntity and destroy, so the refreshes do not
@@ -212,10 +234,9 @@
 			Port p = addEntity(new Port(this, "GBE", l));
 			gbePorts.put(p.getAid().getIndexes()[0], p);
 		}
-		for(TL1ResponseLine l : lines("LAG")) {
-			Port p = addEntity(new Port(this, "LAG", l));
-			lags.put(p.getAid().getIndexes()[0], p);
-		}
+		// The same update that follows DBCHG reports of LAGs; with the map still empty, every
+		// record becomes a new LAG and none is removed.
+		updateLags(lines("LAG"), new ArrayList<Port>());
 		// the CES clock (RTRV-CLK-CES) and the DS1 ports (RTRV-DS1)
 		if(isSupported(SupportItem.CES)) {
 			if(retrieve("CLK-CES", "") != null) {
@@ -305,6 +326,78 @@
 		return l == null ? new TL1ResponseLine[0] : l;
 	}
 
+	/**
+	 * Re-reads the NE's LAGs after a DBCHG report of LAGs, creates the entities of new ones,
+	 * destroys those the NE no longer reports and tells the LAG listeners when anything changed.
+	 */
+	private void rereadLags() {
+		TL1ResponseLine[] records;
+		// The command runs without the lock, like the refreshes of the DBCHG handler.
+		try {
+			records = retrieve("LAG", "");
+		} catch(RuntimeException exc) {
+			exc.printStackTrace();
+			return;
+		}
+		// A denied RTRV-LAG leaves the LAGs as they are rather than reading as the removal of all.
+		if(records == null) return;
+		List<Port> removed = new ArrayList<Port>();
+		if(!updateLags(records, removed)) return;
+		for(Port p : removed) {
+			try {
+				p.destroy();
+			} catch(RuntimeException exc) {
+				exc.printStackTrace();
+			}
+		}
+		for(LAGListListener listener : lagListeners) {
+			try {
+				listener.lagsChanged(this);
+			} catch(RuntimeException exc) {
+				exc.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Brings the LAG map and the entity list in line with the NE's RTRV-LAG records, matching
+	 * AIDs without case.
+	 *
+	 * @param records the NE's LAG records
+	 * @param removed receives the LAGs the records no longer hold, to be destroyed by the caller
+	 * @return whether a LAG was added or removed
+	 */
+	private synchronized boolean updateLags(TL1ResponseLine[] records, List<Port> removed) {
+		// After destroy, a re-read still in progress changes nothing.
+		if(destroyed) return false;
+		Set<String> reported = new HashSet<String>();
+		for(TL1ResponseLine l : records) {
+			if(l.getAid() != null) reported.add(l.getAid().toUpperCase());
+		}
+		Set<String> known = new HashSet<String>();
+		boolean changed = false;
+		for(Iterator<Port> it = lags.values().iterator(); it.hasNext();) {
+			Port p = it.next();
+			String aid = p.getAid().toString().toUpperCase();
+			if(reported.contains(aid)) {
+				known.add(aid);
+			} else {
+				it.remove();
+				entities.remove(p);
+				removed.add(p);
+				changed = true;
+			}
+		}
+		for(TL1ResponseLine l : records) {
+			// A LAG already held keeps its entity; its changes reach it through its refresh.
+			if(l.getAid() == null || !known.add(l.getAid().toUpperCase())) continue;
+			Port p = addEntity(new Port(this, "LAG", l));
+			lags.put(p.getAid().getIndexes()[0], p);
+			changed = true;
+		}
+		return changed;
+	}
+
 	/** @return the TL1 session with the NE */
 	public TL1Interface getInterface() {
 		return tl1Interface;
@@ -414,7 +507,7 @@
 	}
 
 	/** @return the number of the last LAG: they run from 1 to this */
-	public int getLAGCount() {
+	public synchronized int getLAGCount() {
 		return lags.isEmpty() ? 0 : lags.lastKey();
 	}
 
@@ -422,8 +515,18 @@
 	 * @param index the LAG's number
 	 * @return the LAG, or null
 	 */
-	public Port getLAG(int index) {
+	public synchronized Port getLAG(int index) {
 		return lags.get(index);
+	}
+
+	/** @param listener told whenever a LAG is created on or deleted from the NE after the login */
+	public void addLAGListListener(LAGListListener listener) {
+		lagListeners.add(listener);
+	}
+
+	/** @param listener a listener added before */
+	public void removeLAGListListener(LAGListListener listener) {
+		lagListeners.remove(listener);
 	}
 
 	/** Destroys the NE's entities. */
@@ -431,6 +534,9 @@
 		// Unregistered first, so DBCHG reports that arrive later no longer trigger refreshes of
 		// entities being destroyed.
 		tl1Interface.getAutonomousDispatcher().deleteClient(changeClient);
+		// A LAG re-read already under way then adds nothing, and no listener is told any more.
+		destroyed = true;
+		lagListeners.clear();
 		for(AgentEntity e : entities) {
 			// A failing destroy is printed, and the rest are still destroyed before the list is
 			// emptied.
